The clear-all button in the blacklist panel never says how many users it removes. Someone with a long list confirms a bulk removal without seeing its scope. The button label should show the current number of blacklisted users whenever the button is offered, and update as the list changes.

Today `updateVisibility` only toggles visibility. `clearContainer` is shown when `items.size() > 1` and hidden otherwise. The label of `clearButton` comes from the layout and is never touched, so the button reads the same for two users as for two hundred. The confirmation dialog does not give a count either. The number is already at hand: `items` is refreshed on every blacklist change, and each refresh ends in `updateVisibility`.

That makes `updateVisibility` the natural place to set the label. It runs after every refresh, on the UI thread when `updateUI` is set, and it already owns the `hasItems` decision. The count has to be appended to the layout's own text, because the label is not a string in this file. So I keep the original label in a new field and rebuild the label from it each time. Reading the current text back would stack the counts, for example "X (3) (2)".

I capture that base text lazily, the first time `updateVisibility` runs with a button bound. The first run comes from `setupViews` through `refreshItems(false)`, before any count has been written, so the captured text is the untouched layout label. When the container is hidden, the label goes back to the plain base text. That way a later show never displays a stale number. If `bindViews` were called again with a different button, the stored base text would still be the first button's text. It probably comes from the same layout, so I leave that alone. `setText` does not change the bold typeface or text size set in `setupViews`, so the styling stays.

Examples: with three ids in `UserUtils.blacklistIds`, the container shows and the label becomes the base text followed by " (3)". Before this change it showed only the base text. With one id, the container stays hidden as before and the label stays at the base text. A test should check that two successive refreshes, say 3 then 2, give " (2)" and not a stacked suffix.

@@ -42,6 +42,8 @@
     private BlacklistAdapter adapter;
     private LinearLayout clearContainer;
     private TextView clearButton;
+    // Layout text of clearButton, kept so the count can be re-applied without stacking.
+    private CharSequence clearButtonBaseText;
     private BaseActivity activity;
     private LinearLayout emptyView;
     private LinearLayout footerContainer;
@@ -139,6 +141,18 @@
 
         if (clearContainer != null) {
             clearContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        if (clearButton != null) {
+            if (clearButtonBaseText == null) {
+                clearButtonBaseText = clearButton.getText();
+            }
+            // While clear-all is offered, its label carries the number of users it removes.
+            if (hasItems) {
+                clearButton.setText(clearButtonBaseText + " (" + items.size() + ")");
+            } else {
+                clearButton.setText(clearButtonBaseText);
+            }
         }
 
         if (listContainer != null) {
